The legal representative screen is meant to be read-only, but its certificate validity section can say things the form does not. When the form has no certificate end date, the validity options and the date row stay as the layout draws them, so a missing value can pass for a recorded one. The two validity options also still respond to taps, so a user can switch the displayed state while the form stays the same. The section should show only what the form records, show a missing end date as neither option chosen with no date row, and not be changeable by tapping.

The screen turns off its edit fields in `initView` because it only shows values, and the comment there says none of them are read back into the form. `radio_one` and `radio_two` are left out of that group. A RadioButton takes taps by default, so unless the layout overrides this, which I doubt and should check, a user can change the selection here. Nothing is saved from it, which makes it misleading: the screen shows a choice that the form does not hold.

The second problem is in how `initData` handles the certificate end date. The whole block sits inside a check that `getLegalCertEndDate()` is not empty, and within it there are two outcomes, a dated value and "-1". A null or empty value runs neither, and the existing comment admits that the radio buttons, `dll` and `dview` then keep whatever the layout gives them. If the layout preselects an option or shows the row with a prompt, which is probable for a layout with this kind of input, the user sees a claim about validity that nobody entered.

Take a form whose end date is null. Under the present lines no call is made on either radio button or on the two row views, so the result depends entirely on the XML. Under the new lines both buttons are set to unchecked, and `dll` and `dview` are set to GONE. An empty string gives the same result, since `TextUtils.isEmpty` treats both alike.

Now take "2030-05-01". Today the date goes to `TextWatcherUtils.setTextDate`, `radio_one` is checked, `radio_two` is unchecked and both row views are visible. That must come out identically, and so must "-1", which checks `radio_two`, unchecks `radio_one` and hides the row. What does differ for the dated form is a tap on `radio_two`: at present it can move the selection while the date row stays on display, because these lines only set the visibility when the data is loaded. With the buttons disabled, the tap does nothing.

I could add an else branch to the outer check and set the four views a third time. That works, but the cause of the gap is that each branch has to remember every view, and a third copy keeps that weakness. I prefer one small method, `showCertValidity`, that works out whether the value is dated or long-term and derives every view's state from those two facts. Each path then sets both buttons and both row views, so no case can fall through to the layout again.

For the taps, I use `setEnabled(false)` because the neighbouring fields are locked the same way. Making the buttons merely non-clickable would keep their full colour, but it would also make them look usable on a screen where everything else is locked. Disabled buttons may be drawn paler, so it is worth checking on a device that the checked one is still easy to make out. `setChecked` works on a disabled button, so disabling them in `initView` does not get in the way of `initData`.

The order of the two `setChecked` calls stays as it is, `radio_one` first. If the buttons share a RadioGroup, checking one unchecks the other, and the following call agrees with that. For a missing date both calls pass false, which a group allows from code even though a user could not reach that state by tapping. The header comment speaks of two states, so it has to describe the third one as well.

A test should start the screen with a null, an empty, a dated and a "-1" end date, and pin down the checked state of both buttons and the visibility of `dll` and `dview` each time. It should also assert that both buttons are disabled, and that clicking `radio_two` on a dated form leaves `radio_one` checked. The form handed to `EnterpriseBasicFourActivity` is still the same object, so the next step receives what it does now.

@@ -3,9 +3,9 @@
  * step of the enterprise basic-information flow. initView reads the form from the "entry" extra,
  * binds the views, disables every edit field and marks the required titles. initData copies the
  * form's values into the views and wires the two buttons. The certificate end date chooses between
- * two states: a dated value checks radio_one and shows the date row, while "-1" checks radio_two
- * and hides it. The next button passes the same, unmodified form on to
- * EnterpriseBasicFourActivity.
+ * three states: a dated value checks radio_one and shows the date row, "-1" checks radio_two and
+ * hides it, and a missing value checks neither and hides it. The next button passes the same,
+ * unmodified form on to EnterpriseBasicFourActivity.
  */
 package com.alvito.siliconvalley.module.ui.activity.customer;
 
@@ -127,6 +127,9 @@
         edZj.setEnabled(false);
         edZw.setEnabled(false);
         dEmail.setEnabled(false);
+        // The validity options only mirror the form as well, so a tap must not move the selection.
+        radio_one.setEnabled(false);
+        radio_two.setEnabled(false);
         // Marks each required field title through TextWatcherUtils with the same colour; tvBgDz is
         // treated as a title here.
         TextWatcherUtils.setMandatoryTitle(tvNameTitle,"姓名","#002344");
@@ -157,26 +160,7 @@
         }
         edCertNo.setText(form.getLegalCertNo());
         edZj.setText(form.getLegalTelephone());
-        // A null or empty end date skips both branches, leaving the radio buttons, dll and dview
-        // as the layout sets them.
-        if (!TextUtils.isEmpty(form.getLegalCertEndDate())){
-            if (!form.getLegalCertEndDate().equals("-1")){
-                // Any non-empty value other than "-1" is handed to TextWatcherUtils.setTextDate
-                // for display in tvCertYxq.
-                TextWatcherUtils.setTextDate(tvCertYxq,form.getLegalCertEndDate());
-                // Both radio buttons are set explicitly, so exactly one of them is checked in each
-                // branch.
-                radio_one.setChecked(true);
-                radio_two.setChecked(false);
-                dll.setVisibility(View.VISIBLE);
-                dview.setVisibility(View.VISIBLE);
-            }else {
-                radio_one.setChecked(false);
-                radio_two.setChecked(true);
-                dll.setVisibility(View.GONE);
-                dview.setVisibility(View.GONE);
-            }
-        }
+        showCertValidity(form.getLegalCertEndDate());
         edZw.setText(form.getLegalPosition());
         dEmail.setText(form.getLegalEmail());
         edLxDh.setText(form.getLegalMobilePhone());
@@ -196,4 +180,21 @@
             );
         });
     }
+
+    /**
+     * Sets both radio buttons and the date row for every end date, so that none of them keeps its
+     * layout state. A null or empty value checks neither button and hides the row.
+     */
+    private void showCertValidity(String endDate) {
+        boolean longTerm = "-1".equals(endDate);
+        boolean dated = !TextUtils.isEmpty(endDate) && !longTerm;
+        if (dated){
+            TextWatcherUtils.setTextDate(tvCertYxq,endDate);
+        }
+        radio_one.setChecked(dated);
+        radio_two.setChecked(longTerm);
+        int rowVisibility = dated ? View.VISIBLE : View.GONE;
+        dll.setVisibility(rowVisibility);
+        dview.setVisibility(rowVisibility);
+    }
 }
